This hard puzzle always builds its solution from an unseeded random source, so there is no way to get the same layout twice. Which of the two piece sets is used, and which colour each piece gets, changes on every build. Callers need an optional way to fix this choice so that a chosen puzzle can be rebuilt exactly, for tests or for replaying a round. The existing constructor should keep behaving as it does now.

Today `createAnswers` starts with `final Random rnd = new Random();`, and every random choice in the method comes from that one object. `rnd.nextInt(2)` picks between `case 0` and `default`. After that, four `rnd.nextInt(allColors.size())` draws hand out blue, orange, yellow and purple without replacement. The constructor takes only `nSquares` and calls `init()`, which rebuilds `answers` and calls `createAnswers`. Nothing outside the method can influence `rnd`. So two `Puzzle_Hard_4` objects built the same way, or one object whose `init()` runs twice, can end up with different solutions and colours. A test can't pin down what the queue holds, and a round can't be replayed.

I want a second constructor that takes a `long` seed and stores it in a nullable `Long` field. In `createAnswers`, a stored seed means a fresh `new Random(seed)` on each call; otherwise the method keeps using `new Random()`. One alternative is to keep a single seeded `Random` in a field and share it between calls. Then each later `init()` on the same object would move to the next draw in the sequence, and "seed 42" would not describe one fixed puzzle. Reseeding on every call gives the plain rule: same seed, same solution, same colours, however often `init` runs. I also don't want callers to pass a `Random` object in. The factory only deals in numbers such as `PUZZLE_NUMBER_OF_SQUARES`, so a plain long fits better with how the class is built.

The field has no initializer on purpose. If the superclass constructor were to call `init()` before `this.seed` is set, that early call would just see `null` and draw unseeded. The constructor then calls `init()` itself, and `init` replaces `answers` with a new `ArrayBlockingQueue<>(4)`, so the seeded result is the one that stays. That ordering probably doesn't happen, because the existing constructor also calls `init()` explicitly, but the null check makes it harmless either way. The one-argument constructor never sets the field, so `new Puzzle_Hard_4(PUZZLE_NUMBER_OF_SQUARES)` in the hard question factory still gets an unseeded draw on every build, exactly as before. The centre layout in `init` does not use randomness and is unchanged.

As an example, take two puzzles created with `new Puzzle_Hard_4(12, 42L)`. With the new lines, both call `new Random(42)`, so the first `nextInt(2)` returns the same value for both. They take the same branch, and the four colour draws from the shrinking list of 4, 3, 2 and 1 give the same indices. Both queues therefore hold the same four block types, in the same order, with the same bitmaps. Under the present lines there is no seeded form at all, and two puzzles built with 12 squares match only by chance.

A test should build two instances with the same seed and compare the classes and colours of the four answers in queue order. It should also call `init()` again on one instance and check that its answers stay the same. Finally, it should confirm that the single-argument constructor still fills the queue with exactly four pieces.

@@ -23,8 +23,21 @@
 
 public class Puzzle_Hard_4 extends Puzzle {
 	
+	// Seed for the solution and colour draw, or null to draw anew on every call.
+	private Long seed;
+	
 	public Puzzle_Hard_4(final int nSquares) {
 		super(nSquares);
+		init();
+	}
+	
+	/**
+	 * Builds the puzzle with a fixed seed, so every instance made with the same seed, and every
+	 * later call to init on it, gets the same solution and the same colour for each piece.
+	 */
+	public Puzzle_Hard_4(final int nSquares, final long seed) {
+		super(nSquares);
+		this.seed = seed;
 		init();
 	}
 	
@@ -73,7 +86,9 @@
 		// a full ArrayBlockingQueue throws IllegalStateException.
 		answers.clear();
 		
-		final Random rnd = new Random();
+		// A fresh Random on the stored seed repeats the same draws on every call; without a seed
+		// each call draws anew.
+		final Random rnd = (seed != null) ? new Random(seed) : new Random();
 		
 		// nextInt(2) yields 0 or 1 with equal chance, so case 0 and default are the two solutions,
 		// each picked half the time.
